Cross-book report entries show an empty title whenever the report carries a blank name. Only a blank account name gets readable text today (空账户). Blank transaction names, parent category names and account group names are passed through as they are, so the user cannot tell what such an entry is.

Please give each of them a readable Chinese label. A blank transaction name should read 未分类支出 for an expense, 未分类收入 for an income and 未分类 for any other type. A blank parent category should read 未分类, and a blank account group 其他账户. Names that are not blank, and 空账户, must stay as they are.

The report arrives as nested groups, and each leaf entry becomes a TransactionVo through getTransactionVo. That function copies transInfo.name straight into the name of a new CategoryVo. If the report sends an empty string, or a string of spaces, the entry carries that blank text onward. Nothing in the function replaces it.

The account view already treats this as a display problem, but only for one of its two names. accountReportInfo.name is tested with isBlank and becomes 空账户 when it is blank. A few lines above, accountGroupReportInfo.accountGroupName goes into AccountGroupVo with id -1 and no such test. A transaction can therefore have a readable account inside a group that has no readable name.

The two category views have the same gap one level up. One assigns categoryReportInfo.name to parentName, and the other assigns categoryGroupReportInfo.parentCategoryName. Both assignments are unconditional, so a blank heading in the report becomes a blank parentName on every entry below it. SuperTransPresenterV12 takes the list from getTransVoByFilterType as its transList, so these strings probably reach the screen without further treatment.

I want to settle the wording here rather than in the code that displays the list. This is where 空账户 is already chosen, and it is also the last place that still knows which level of the report a blank name came from. Further down, a blank string on a CategoryVo no longer says whether a group or a leaf lacked its name. Keeping all the labels together also makes it easy to compare their wording.

The rule for blank names is the same in every place, so I put it in one small private function, reportLabel, which takes the name and the label to use when the name is blank. The existing isBlank branch for accounts moves onto it with the same label. The alternative is to repeat that if and else at four more places, which makes the nested account branch harder to read and lets the copies drift apart. The parameter is a nullable String, so a missing name also gets the label.

For the leaf entry, a single neutral label is not quite enough. An entry that gets no parent category has little besides its own name to identify it, so I let the label state the direction of the money. Type 0 reads 未分类支出 and type 1 reads 未分类收入. Any other type reads 未分类, because I do not want to call something an expense or an income when its type does not say so.

The parent level deliberately does not follow the transaction type. If it did, one unnamed category holding both an expense and an income would give its entries two different values of parentName. Any later grouping by that name would then split a single report group in two. With plain 未分类, all entries of one unnamed group still share one parentName, just as they share one blank string now.

Take an expense with an empty name below a category whose name is also empty. Today the result has an empty name and an empty parentName. With the new rule the name is 未分类支出 and the parentName is 未分类. An entry named Lunch under Food gives Lunch and Food both before and after, because reportLabel returns a name that is not blank exactly as it receives it. I do not trim it either, so a name with a leading space keeps that space.

In the account view, take a group name of two spaces and an account name that is empty. The present code builds an AccountGroupVo with id -1 and the two spaces as its name, while the account reads 空账户. Afterwards the group reads 其他账户, the id is still -1, and the account still reads 空账户. I only change the text in this branch. A blank group is still not taken from AccountGroupCache, since I have no ground for mapping it to a cached group.

The entries in localTransList are outside this change. They are placed in front of the view's entries by plus and never pass through getTransactionVo, so whatever names they carry stay as they are. The order and the number of returned entries do not change either. One thing still has to be checked: whether any consumer compares a category name or parentName with an empty string, for example to hide a heading. Such a comparison would no longer match these entries.

Some comments have to follow the behaviour. The description of getTransactionVo says that the name is taken directly from the report entry, which stops being true for a blank name. The account group comment speaks of the report's own group name and needs the exception as well. The overview at the top of the file should state the rule once, so that a reader knows blank names do not survive into the result. The label constants go into a private companion object, which keeps them out of the class's public surface, and Gson skips static fields by default.

Tests should pin the exact label for each level. For leaf entries that means an empty name with type 0, with type 1 and with one other type, plus a name made only of spaces. For both category views, a blank parent that holds an expense and an income should give 未分类 on both entries. For the account view, a blank group should give 其他账户 with id -1, and a blank account should still give 空账户. One more case should confirm that ordinary names come through unchanged at every level, and that a blank name in localTransList is left alone.

@@ -3,7 +3,9 @@
  * one view at a time into a list of TransactionVo. getTransVoByFilterType picks a view from a
  * numeric filter code and walks that view's nested groups. It turns each leaf entry into a
  * TransactionVo through getTransactionVo, then adds details that depend on the view, such as an
- * account group, a parent category name or a default project. Books are looked up by id through
+ * account group, a parent category name or a default project. Blank category, account and account
+ * group names in the report are replaced by the labels in the companion object, and all other names
+ * are copied as they are. Books are looked up by id through
  * CrossBookTransHelper. Entries in localTransList come before the view's entries in every returned
  * list, and callers may replace that list at any time because it is a var.
  */
@@ -35,14 +37,16 @@
     /**
      * Builds a new TransactionVo with its own CategoryVo and an empty AccountVo, so callers can
      * change parentName or accountVo on the result without affecting other entries. Type, amount,
-     * date, name, icon and book are taken directly from the report entry.
+     * date, icon and book are taken directly from the report entry, and so is the name unless it is
+     * blank. A blank name becomes a label that says whether the entry is an expense or an income,
+     * because not every view adds a parent category that could identify the entry.
      */
     private fun getTransactionVo(transInfo: TransReportInfo): TransactionVo {
         return TransactionVo().apply {
             type = transInfo.transVoType
             cost = transInfo.totalMoney
             categoryVo = CategoryVo().apply {
-                name = transInfo.name
+                name = reportLabel(transInfo.name, uncategorizedLabel(transInfo.transVoType))
                 iconName = transInfo.icon
             }
             tradeTime = transInfo.date
@@ -102,10 +106,14 @@
 
                                     else -> {
                                         // Any other group name gets a group that is not taken from
-                                        // the cache, with id -1 and the report's own group name.
+                                        // the cache, with id -1 and the report's own group name. A
+                                        // blank group name is shown as 其他账户.
                                         AccountGroupVo(
                                             -1L,
-                                            accountGroupReportInfo.accountGroupName
+                                            reportLabel(
+                                                accountGroupReportInfo.accountGroupName,
+                                                LABEL_OTHER_ACCOUNT_GROUP
+                                            )
                                         )
                                     }
                                 }
@@ -113,11 +121,7 @@
                                     this.accountGroupVo = accountGroupVo
                                     // Blank names, including names made only of whitespace, are
                                     // shown as 空账户.
-                                    this.name = if (accountReportInfo.name.isBlank()) {
-                                        "空账户"
-                                    } else {
-                                        accountReportInfo.name
-                                    }
+                                    this.name = reportLabel(accountReportInfo.name, LABEL_EMPTY_ACCOUNT)
                                 }
 
                                 // Replaces the empty AccountVo set by getTransactionVo. A separate
@@ -137,7 +141,11 @@
                             // transaction's own name stays as the category name. For example, a
                             // trans named Lunch under Food ends up with name Lunch and parentName
                             // Food.
-                            getTransactionVo(it).apply { categoryVo.parentName = categoryReportInfo.name }
+                            // A category level without a name is shown as 未分类 whatever the type of
+                            // its entries, so all entries of one level share one parentName.
+                            getTransactionVo(it).apply {
+                                categoryVo.parentName = reportLabel(categoryReportInfo.name, LABEL_UNCATEGORIZED)
+                            }
                         }
                     }.let { addAll(it) }
                 }
@@ -150,7 +158,13 @@
                             categoryReportInfo.transList.map {
                                 // Unlike case 0, parentName comes from the group here, so
                                 // categoryReportInfo.name is not copied onto the entry.
-                                getTransactionVo(it).apply { categoryVo.parentName = categoryGroupReportInfo.parentCategoryName }
+                                // A group without a name is shown as 未分类, as in case 0.
+                                getTransactionVo(it).apply {
+                                    categoryVo.parentName = reportLabel(
+                                        categoryGroupReportInfo.parentCategoryName,
+                                        LABEL_UNCATEGORIZED
+                                    )
+                                }
                             }
                         }.let { addAll(it) }
                     }
@@ -213,4 +227,36 @@
         // there are no local entries, the result holds only the view's entries.
         return localTransList.plus(resultList)
     }
+
+    /**
+     * Returns the text to show for a name from the report: the name itself, unchanged, or
+     * blankLabel when the name is missing, empty or made only of whitespace.
+     */
+    private fun reportLabel(name: String?, blankLabel: String): String {
+        return if (name.isNullOrBlank()) blankLabel else name
+    }
+
+    /**
+     * Picks the label for an entry without a name of its own. Expense and income get their own
+     * wording, with the same type values as the book summary entries. Any other type gets the
+     * neutral label.
+     */
+    private fun uncategorizedLabel(transVoType: Int): String {
+        return when (transVoType) {
+            0 -> LABEL_UNCATEGORIZED_EXPENSE // 支出
+            1 -> LABEL_UNCATEGORIZED_INCOME // 收入
+            else -> LABEL_UNCATEGORIZED
+        }
+    }
+
+    private companion object {
+        // Labels for the account view.
+        const val LABEL_EMPTY_ACCOUNT = "空账户"
+        const val LABEL_OTHER_ACCOUNT_GROUP = "其他账户"
+
+        // Labels for entries and parent categories without a name.
+        const val LABEL_UNCATEGORIZED = "未分类"
+        const val LABEL_UNCATEGORIZED_EXPENSE = "未分类支出"
+        const val LABEL_UNCATEGORIZED_INCOME = "未分类收入"
+    }
 }
